The export progress dialog spells out the same screen update by hand each time the export moves to its next stage, and sets the percentage label and the bar separately in every place. A change to how a stage or its progress is shown has to be repeated without a slip. Each of these updates should be described once, with the titles, stage labels and percentages users see staying as they are.

Three observers in this part of the dialog write to the same few views. The `livedata_progress` observer sets `mTextProgress` to the value plus a percent sign and gives the same value to `mProgressbar`. The `livedata_videoExportSuccess` and `livedata_blackboxExportSuccess` observers each set the title, set the step label, put the bar at 0 and write "0%". Those last two bodies differ only in the title resource and the step number, so the code says twice what entering a stage means, and three times that the bar and its label belong together. Nothing is wrong on screen today. The weakness is that someone could change the percentage format or the reset in one observer and miss another.

I see two ideas here, one inside the other. Showing a progress value means moving the bar and writing the label from one number. Entering a stage means setting the title and step label, then showing progress 0. So I want one small private method for each, with the stage method calling the progress one. A single method with a flag for the reset would blur the two. Merging the two stage observers would not work either, because they listen to different LiveData and lead to different stages. Only their bodies should be shared, and the subscriptions stay where they are, in the same order.

Take the value 42 arriving on `livedata_progress`. Now the label reads "42%" and the bar gets 42; afterwards `showProgress(42)` gives exactly that. When the video stage finishes, the present lines show the `export_black_box_file` title, "2 / 3", a bar at 0 and "0%". Afterwards `showStage(R.string.export_black_box_file, 2)` builds "2 / 3" from the step number and passes 0 on, which yields the same four results. The black box observer does likewise with `export_image` and 3.

Two details deserve care. The progress observer writes the label before the bar, while the stage observers do it the other way round. With one shared method the order becomes bar first everywhere, which nobody can notice, since both calls happen within one callback. The observed value is also a boxed number. A null would already fail today when handed to `setProgress`, and it would still fail, only slightly earlier at the method call, so no new guard is called for. The label has to remain a string concatenation, because a bare int given to `setText` would be taken as a resource id.

The total of three stages stays a literal in the label, now written in one place instead of two. The final image stage does not lead to another stage, so its observer has no use for the stage method and I leave it alone. A test worth having would post each of the two stage events after a non-zero progress value and check title, step label, bar and percentage together, then post a further progress value and check that the bar and label agree.

@@ -83,15 +83,11 @@
             mTextError.setTextColor(ErrorCode.parseCodeColor(errorCode) ? Color.GREEN : Color.RED);
         });
         mViewModel.livedata_progress.observe(this, integer -> {
-            mTextProgress.setText(integer + "%");
-            mProgressbar.setProgress(integer);
+            showProgress(integer);
         });
         // Video stage done: shows the stage 2 title and label and resets the bar to 0.
         mViewModel.livedata_videoExportSuccess.observe(this, aBoolean -> {
-            mCommonTitle.setText(getString(R.string.export_black_box_file));
-            mTextStep.setText("2 / 3");
-            mProgressbar.setProgress(0);
-            mTextProgress.setText("0%");
+            showStage(R.string.export_black_box_file, 2);
         });
 
         mViewModel.livedata_dismiss.observe(this, aBoolean -> {
@@ -99,10 +95,7 @@
         });
 
         mViewModel.livedata_blackboxExportSuccess.observe(this, aBoolean -> {
-            mCommonTitle.setText(getString(R.string.export_image));
-            mTextStep.setText("3 / 3");
-            mProgressbar.setProgress(0);
-            mTextProgress.setText("0%");
+            showStage(R.string.export_image, 3);
         });
         // Final stage done: shows success and relabels the button. Pressing it calls
         // `cancelExport`, which with the step cleared posts dismiss.
@@ -113,6 +106,19 @@
             mTextError.setVisibility(View.VISIBLE);
             mCommonCancelBtn.setText(getString(R.string.ok));
         });
+    }
+
+    // Switches the dialog to the given one of the three export stages, with progress back at 0.
+    private void showStage(int titleResId, int step) {
+        mCommonTitle.setText(getString(titleResId));
+        mTextStep.setText(step + " / 3");
+        showProgress(0);
+    }
+
+    // Keeps the bar and the percentage label on the same value.
+    private void showProgress(int progress) {
+        mProgressbar.setProgress(progress);
+        mTextProgress.setText(progress + "%");
     }
 
     @Override
